Opening the union-cross factor list should only show the saved choices, but today it also saves them. Every row's spinner reports its starting selection once it is laid out, and that report goes straight into the stored flags, even though the user picked nothing. A stored index outside the spinner's options, such as -1, is quietly replaced by the first option just by scrolling past the row, and an index past the end of the options can probably break the row entirely. Only real user choices should be stored, and out-of-range flags should still display safely.

In getView the spinner is bound by calling setSelection with whatever FactorUtil.getFlag returns for the row's factor. Then a fresh listener is attached that writes every reported position back through FactorUtil.setFlag, using the factor name read from the spinner's tag. The existing comment already admits that the spinner reports its selection after layout, so the listener runs on bind with the index that was just read. That was treated as harmless, a write of the same value. It only stays harmless when the stored flag is a valid index into the factor_union_cross options.

When the flag is not a valid index, the write-back stops being a no-op. Take a factor whose flag is -1. setSelection(-1) does not move the spinner off the entry it lands on after setAdapter, which is probably the first one. The layout-time report then says 0, and the listener stores 0 for that factor. The user only opened the screen, and the stored state has changed. The same thing happens for every row that scrolls into view. Now take a flag equal to the number of options. The spinner is asked to show an entry past the end of the shared ArrayAdapter, and building that view probably fails. Either way, binding a row should be read-only, and today it is not.

The fix has two parts. First, turn the stored flag into a safe spinner index before binding. A small private helper, toSelection, returns the flag when it lies in the range from 0 to one less than spinnerAdapter.getCount(), and otherwise returns 0. Second, make the listener ignore the one report that comes from the bind. The listener object is already created fresh on every bind, so it can carry its own state. It keeps a pending field that starts at the bound index. The first callback whose position equals pending is swallowed. Any callback clears pending to AdapterView.INVALID_POSITION, so every later report is written back through the tag as before.

I considered two simpler versions of the check. One compares position with FactorUtil.getFlag(factor) and writes only when they differ. It does not help in the -1 case, because the spinner reports 0, which differs from -1, so the flag is still overwritten. The other detaches the listener around setSelection. That does not work either, because the report arrives later, during layout, after the listener is back. I also thought about a view holder that tracks the bound factor and index, but the per-bind listener already gives per-row state without changing how rows are recycled.

Clearing pending on the first callback, whatever its position, matters for user choices. Suppose the spinner starts on index 2, the user picks 1, and then picks 2 again. With pending cleared, the return to 2 is stored. If the bind-time report somehow never fires, pending stays at 2. That does no harm, because a spinner does not report re-picking the entry it already shows, so the first genuine choice is always a different index and is written. Recycling also stays as it is. The tag is still updated on every bind, and each bind installs its own listener with its own pending value.

Some examples. A factor with flag 1, in range: today the bind writes 1 back. With the fix the spinner shows 1 and nothing is written until the user chooses, say 2, and then 2 is stored. A factor with flag -1: today the screen shows the first option and stores 0. With the fix it still shows the first option, and -1 stays stored until the user picks something. A flag equal to the option count: today the row probably cannot be built. With the fix it shows the first option and writes nothing. If the options array is empty, toSelection returns 0, the spinner has nothing to report, and nothing is written.

Two comments need updating. The class header says every selection is written back, and it should now say that only selections after the bind are. The comment above setSelection describes the write-back as expected and should describe the skip instead. The constructors, the tag handling and the Chinese inline comments stay as they are. EditorFactorActivity still builds the adapter with just a context.

A test should bind a row whose flag is out of range, let layout happen, and check that FactorUtil still holds the original value. It should then simulate a user selection and check that the new index is stored. A second case should pick away from the bound index and back again, and confirm both writes land.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per factor name, pairing a label with a spinner whose choices come from the
  * factor_union_cross array resource. Each spinner opens on the index FactorUtil.getFlag gives for
- * its factor, and every selection is written back through FactorUtil.setFlag, so the chosen option
- * lives in FactorUtil rather than in this adapter. One ArrayAdapter is shared by every row's
+ * its factor, or on the first option when that index lies outside the choices. Only selections made
+ * after the bind are written back through FactorUtil.setFlag, so showing the list leaves the stored
+ * flags untouched and the chosen option lives in FactorUtil rather than in this adapter. One
+ * ArrayAdapter is shared by every row's
  * spinner.
  */
 package com.velroria.ztl.Adapter;
@@ -72,12 +74,21 @@
 
         unionText.setText(data + ":");
         unionCross.setAdapter(spinnerAdapter);
-        // A spinner reports its selection after layout, so the listener below may be called with
-        // this same index and write back the value just read.
-        unionCross.setSelection(FactorUtil.getFlag(data)); //设置状态记忆选择
+        // A stored index outside the options falls back to the first one, so the row still binds.
+        final int selection = toSelection(FactorUtil.getFlag(data));
+        // A spinner reports its selection after layout. That report of the bound index is not a
+        // choice, so the listener skips it and writes back only later selections.
+        unionCross.setSelection(selection); //设置状态记忆选择
         unionCross.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int pending = selection;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean fromBind = position == pending;
+                pending = AdapterView.INVALID_POSITION;
+                if (fromBind) {
+                    return;
+                }
                 // The tag is read when the event fires, not captured at bind time.
                 String factor = (String) unionCross.getTag();  //通过状态记忆设置 对应的下标
                 FactorUtil.setFlag(factor, position);
@@ -92,4 +103,12 @@
 
         return convertView;
     }
+
+    // Maps a stored flag to a spinner index; anything outside the option list shows the first option.
+    private int toSelection(int flag) {
+        if (flag < 0 || flag >= spinnerAdapter.getCount()) {
+            return 0;
+        }
+        return flag;
+    }
 }
